Tabs and subtabs in the config screen can only be walked one neighbour at a time from the keyboard, which is slow when there are many. Let a screen opt in to direct jumps when no box has focus: Ctrl with 1 to 8 picks that tab, Ctrl with 9 the last one, and Alt with the digit row does the same for subtabs. Shift or Ctrl+Alt combinations stay free. The screen must be able to learn which position a digit means and which digit to print on a tab, and a jump must not also start a search. Screens that don't opt in see no change.

Key routing today knows tabs only in terms of previous and next. The action list has TAB_PREV and TAB_NEXT but nothing that says "that one", and the screen answers each by opening the neighbour one place to either side; subtabs work the same way. Going from the first tab to the sixth therefore costs five presses, all but the last of which open a tab nobody wanted to see.

The digit keys are free for this. In the final switch of route, anything no case claims falls to the default branch, which answers PASS. Ctrl+3 arrives as key code 51 with ctrl set and ends there, so it does nothing in the router. The default branch is also the right place to hook in: it only sees keys that every other command has declined, so jumps cannot take a key away from undo, redo or anything else in that switch.

I want this to be something a screen asks for. The existing config screen already handles the actions it knows, and if it suddenly received one it has no branch for, a key it passes on today would probably be swallowed. So the seven-argument route keeps its signature and delegates with jumps turned off, and a longer form takes the extra flag. That follows the way ctrlPageAccelerators is already offered, and with the flag off the default branch still yields PASS.

Two new actions are enough, TAB_JUMP and SUBTAB_JUMP. The alternative is one action per digit, which would mean eighteen constants and a screen full of near-identical branches. The price of the compact form is that the action alone does not say where to go, so the screen needs a way to turn the key code into a position. I put that in jumpTarget, which takes the key code and the number of entries in the strip.

The counting rule is the familiar one from tabbed programs: 1 to 8 count from the start and 9 means the last entry however many there are. With five tabs, key code 51 gives position 2 and key code 57 gives position 4. With ten tabs, 57 gives position 9. A digit beyond the end, such as 7 with five tabs, gives NO_TARGET, and so does 9 on an empty strip. I prefer that over clamping to the last tab, because a mistyped digit should do nothing instead of moving the user somewhere unexpected.

The modifiers need care, because Ctrl and Alt held together are how AltGr is delivered on some layouts, and there it types a character. The jump test therefore demands exactly one of the two, which the single comparison ctrl == alt rules on: both set or neither set means PASS. Shift also means PASS, so Ctrl+Shift with a digit remains available for a later purpose. A bare digit falls out the same way and stays ordinary typing.

Keypad digits are a separate run of key codes, 321 to 329 for 1 to 9, and Ctrl with them should behave like the digit row. Alt is different: on some systems holding Alt and typing keypad digits composes a character by its code. Hijacking that would break a habit people rely on, so Alt jumps only from the digit row. Ctrl with key code 323 becomes TAB_JUMP, whereas Alt with 323 stays PASS. Since the keypad run lies above the digit row, comparing against DIGIT_9 is sufficient once the key is known to be a digit.

Focus must keep its priority. A focused value box is tested first and sends every key but Escape to its text, and I leave that test ahead of everything new. The header states that a focused search box takes typing too. Because the jump sits only in the last switch, it applies when neither box has focus, which is also when a digit has no better use.

There is a second half to a key press that is easy to miss. A press may be followed by a typed character, and Alt with 3 can deliver a plain '3' after the key event. The existing typed ends by answering TO_SEARCH, which is where such a digit lands when no box has focus. Left alone, Alt+3 would open the third subtab and then immediately start a search for "3". The jump would look broken even though the routing is right.

My first thought is to drop digits typed with a modifier, but the character need not be a digit: on some layouts that key with Alt gives a quote mark or another symbol. Dropping everything typed with Alt is no better, since on some systems Alt alone is how accented letters are made. What identifies the unwanted character reliably is the action its own key press produced. So a new form of typed takes that action, answers IGNORE when it was one of the two jumps, and defers to the existing two-argument form for everything else.

That makes the screen responsible for remembering the last action it got from route, and for replacing it on each press so that a later letter is not judged by an old jump. It is a small duty, and this class holds no state, so I would rather keep memory on the screen's side. The two-argument form, which the screen calls now with its value and search focus combined, is untouched.

Shortcuts that cannot be seen tend not to be used, so the screen also needs the opposite lookup to print a small digit on each header. jumpDigit gives it: positions 0 to 7 show their own number, the last entry shows 9 if it lies further along, and the rest show 0, meaning nothing to print. With ten tabs, position 8 yields 0 and position 9 yields 9. With five tabs the last one shows 5, although 9 reaches it as well, because its own number is what people look for. Keeping both directions beside each other avoids the counting rule being written a second time in drawing code.

A few compatibility points remain. The new actions stand next to the other tab actions, which moves the ordinals of UNDO, REDO and BACK; the screen works with the constants by name, and I would only check that nothing stores the numbers. If some switch expression elsewhere covers every action without a default it would need two more branches, though the screen probably uses a plain switch statement. The header comment should mention the opt-in and the lookups, as it is the summary of what this class decides.

Tests should pin the opt-in first: key code 51 with ctrl gives PASS through the seven-argument route and TAB_JUMP with the flag on. Next come the modifier combinations, the keypad difference between Ctrl and Alt, and a focused value box still answering TEXT for Ctrl+3. For the lookups, a round trip is the strongest check: whenever jumpDigit gives a nonzero digit for a position, jumpTarget with that digit's key must return the same position, for strips of zero, one, eight, nine and ten entries. Last, a '3' following SUBTAB_JUMP must be ignored, and a '3' following PASS must go to the search.

@@ -3,7 +3,8 @@
  * typed character goes, and picks what a back press should undo first. Focus decides first: a
  * focused value box takes all typing, a focused search box takes typing but sends moves into the
  * results, and otherwise keys become row, page, tab and undo commands. The screen acts on the
- * returned enums.
+ * returned enums. A screen that asks for it also gets digit keys that jump straight to a tab or
+ * subtab, with lookups between those digits and positions in the strip.
  */
 package com.teldavo.configext.client;
 
@@ -28,6 +29,17 @@
     public static final int F = 70;
     public static final int Y = 89;
     public static final int Z = 90;
+    /**
+     * Ends of the two runs of digit keys that can jump; each run is contiguous and leaves out 0.
+     */
+    public static final int DIGIT_1 = 49;
+    public static final int DIGIT_9 = 57;
+    public static final int KEYPAD_1 = 321;
+    public static final int KEYPAD_9 = 329;
+    /**
+     * Returned by jumpTarget when the key leads to no position.
+     */
+    public static final int NO_TARGET = -1;
 
     private KeyRoute() {
     }
@@ -51,6 +63,8 @@
         SUBTAB_NEXT,
         TAB_PREV,
         TAB_NEXT,
+        TAB_JUMP,
+        SUBTAB_JUMP,
         UNDO,
         REDO,
         BACK
@@ -64,6 +78,18 @@
 
     public static Action route(int keyCode, boolean ctrl, boolean shift, boolean alt,
             boolean searchFocused, boolean valueFocused, boolean ctrlPageAccelerators) {
+        // Defaults digitJumps to false, so outside the boxes digit keys are passed through.
+        return route(keyCode, ctrl, shift, alt, searchFocused, valueFocused, ctrlPageAccelerators,
+                false);
+    }
+
+    /**
+     * With digitJumps on and no box focused, Ctrl plus a digit gives TAB_JUMP and Alt plus a digit
+     * of the digit row gives SUBTAB_JUMP; jumpTarget then tells which position is meant.
+     */
+    public static Action route(int keyCode, boolean ctrl, boolean shift, boolean alt,
+            boolean searchFocused, boolean valueFocused, boolean ctrlPageAccelerators,
+            boolean digitJumps) {
         // A focused value box takes precedence: every key except Escape goes to its text.
         if (valueFocused) {
             return keyCode == ESCAPE ? Action.BACK : Action.TEXT;
@@ -98,8 +124,58 @@
             // Both Ctrl+Shift+Z and Ctrl+Y redo; Z or Y without Ctrl is passed through.
             case Z -> ctrl ? (shift ? Action.REDO : Action.UNDO) : Action.PASS;
             case Y -> ctrl ? Action.REDO : Action.PASS;
-            default -> Action.PASS;
+            // Only keys that no case above claims get here, so jumps take nothing from them.
+            default -> digitJumps ? jump(keyCode, ctrl, shift, alt) : Action.PASS;
         };
+    }
+
+    private static Action jump(int keyCode, boolean ctrl, boolean shift, boolean alt) {
+        // Ctrl and Alt together is how AltGr arrives on some layouts, and that types a character.
+        if (shift || ctrl == alt || digit(keyCode) == 0) {
+            return Action.PASS;
+        }
+        if (ctrl) {
+            return Action.TAB_JUMP;
+        }
+        // Alt with keypad digits composes a character by its code on some systems, so only the
+        // digit row reaches subtabs.
+        return keyCode <= DIGIT_9 ? Action.SUBTAB_JUMP : Action.PASS;
+    }
+
+    private static int digit(int keyCode) {
+        if (keyCode >= DIGIT_1 && keyCode <= DIGIT_9) {
+            return keyCode - DIGIT_1 + 1;
+        }
+        if (keyCode >= KEYPAD_1 && keyCode <= KEYPAD_9) {
+            return keyCode - KEYPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based position that a digit key jumps to in a strip of count tabs or subtabs, or
+     * NO_TARGET. Digits 1 to 8 count from the start; 9 always means the last one.
+     */
+    public static int jumpTarget(int keyCode, int count) {
+        int digit = digit(keyCode);
+        if (digit == 9) {
+            return count > 0 ? count - 1 : NO_TARGET;
+        }
+        return digit > 0 && digit <= count ? digit - 1 : NO_TARGET;
+    }
+
+    /**
+     * Digit to print on the tab or subtab at a zero-based position, or 0 when no digit reaches it.
+     * A last one among the first eight keeps its own number, although 9 reaches it too.
+     */
+    public static int jumpDigit(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        if (position < 8) {
+            return position + 1;
+        }
+        return position == count - 1 ? 9 : 0;
     }
 
     public enum Typed {
@@ -121,6 +197,19 @@
             return Typed.IGNORE;
         }
         return Typed.TO_SEARCH;
+    }
+
+    /**
+     * For screens with digit jumps: pressed is the action route gave for the key press behind this
+     * character.
+     */
+    public static Typed typed(char codePoint, boolean valueFocused, Action pressed) {
+        // The press was already spent on the jump, so its character must not start a search too.
+        // Which character arrives depends on the layout, so the action decides, not the digit.
+        if (pressed == Action.TAB_JUMP || pressed == Action.SUBTAB_JUMP) {
+            return Typed.IGNORE;
+        }
+        return typed(codePoint, valueFocused);
     }
 
     public enum Back {
